Schedule entries can only carry their color as a JSON number today. When the data gives the color as a hex string such as "#3366CC" or "#FF3366CC", the way colors are usually written and the way the widget itself prints them, the entry fails to parse. Because that failure voids the whole month, one entry with a readable color string blanks the calendar. The parser should also accept "#AARRGGBB" and "#RRGGBB" strings, treating six-digit colors as fully opaque. Numeric colors must keep parsing exactly as before, and malformed strings should still be rejected.

The parser reads the color with json.getLong("color"). That covers numbers, including values above Integer.MAX_VALUE such as 4281558732, and it probably also covers strings holding plain decimal digits, because org.json converts those. A string that starts with '#' is not a number, so getLong throws a JSONException. The comment in parse says ScheduleData.parser catches that exception and drops the whole month. One entry with a color written as text therefore blanks every day of that month.

Hex strings are a natural thing to expect here. The widget provider already formats the color with "#%08X" when it builds a background. Anything that writes schedule data by hand or from a color picker will tend to produce "#RRGGBB" or "#AARRGGBB" rather than a signed or unsigned decimal ARGB number. Accepting those forms is a small widening of the input. What the field means does not change, and it is still stored as the same long.

I want every input that parses today to give exactly the same long afterwards. So I read the raw value with json.get("color"), which still throws when the key is missing, and only take the new path when the value is a String whose trimmed text starts with '#'. Everything else, numbers, numeric strings and JSONObject.NULL, goes on through json.getLong("color"), so its results and exceptions stay as they are. I considered replacing getLong with my own handling of every Number and String, but that would mean copying org.json's numeric coercion rules and risking small differences. A narrow branch keyed on '#' avoids that.

The hex conversion lives in a private static helper inside ScheduleItemParser. It takes the text after '#' and requires exactly 6 or 8 characters. Every character must be a hex digit. For six digits it ORs in an opaque alpha of 0xFF000000L, which I keep as a private constant on ScheduleItem so the meaning of the value is named. Eight digits are taken as given, alpha included. The result is built by shifting four bits per digit into a long. At most 32 bits are used, so the value is always non-negative and matches what a JSON number for the same color would give.

I check digits by hand instead of calling Long.parseLong(digits, 16), because parseLong accepts a leading '+' or '-'. With that, "#-12345" would count as six characters and give a negative color. Character.digit(c, 16) alone is not strict enough either, since it also accepts non-ASCII digits and fullwidth letters. I reject any character whose digit is negative or whose code is above 'f'. Below that bound, Character.digit only accepts 0-9, a-f and A-F, so the check comes down to ASCII hex, in either case.

Malformed strings keep the failure mode callers already handle. A wrong length or a bad digit throws a JSONException whose message names the color key and quotes the text. ScheduleData.parser catches it exactly as it catches a missing field. I don't try to recover a partial color or substitute 0. Making a bad entry silently colorless, or saving the rest of the month, would be a separate decision about the stored data's contract.

Examples. Under the present code, {"title":"A","status":1,"color":"#3366CC"} makes getLong throw, and the month is lost. With the new branch, the digits 3366CC give 0x3366CC, and the opaque alpha turns that into 0xFF3366CC, which is 4281558732, the same value as the numeric example in the header comment. "#80FF0000" gives 0x80FF0000, which is 2164195328, and its alpha is kept. A color given as the number 4281558732 still goes through getLong and still yields 4281558732. The calendar factory's int cast then gives the same background as before.

Callers see no new API. getColorValue, getColor and the color field still return a long, and the factory and the provider use them unchanged. A six-digit string that ends up as an opaque color prints through "#%08X" as "#FF3366CC", and it is non-zero, so the provider applies it. One edge worth noting is "#00000000". It parses to 0, and the provider then treats it as having no color, the same as a numeric 0 does today. That is consistent.

Two comments need updating. The header comment should say the color may also arrive as a hex string and is stored as the same long. The comment in parse about JSONException should mention malformed color strings along with missing fields. The old "getLong keeps values…" remark still holds for the numeric path, so I keep it next to that call.

Tests should pin down these cases. "#3366CC" and "#ff3366cc" both give 4281558732. "#80FF0000" gives 2164195328. " #3366CC " with surrounding whitespace is accepted. Numeric 4281558732 and the string "4281558732" behave as before. "#12345", "#GG3366", "#-12345" and "#+3366CC" each throw JSONException. A missing color key still throws.

@@ -4,6 +4,10 @@
  * 0xFF3366CC (4281558732), arrive as positive JSON numbers that do not fit in an int. The calendar
  * factory narrows the color with an int cast before setting a background. That factory draws
  * status 1 as a green dot and any other value as orange.
+ *
+ * The parser also accepts the color as a string "#AARRGGBB", or "#RRGGBB", which it makes opaque.
+ * Either form is stored as the same long that the equivalent JSON number would give, so
+ * "#3366CC" and "#FF3366CC" both become 4281558732.
  */
 package net.peltania.lumennote;
 
@@ -22,6 +26,8 @@
     public final long color;
     @NotNull
     public static final ScheduleItemParser parser = new ScheduleItemParser(null);
+    // Alpha bits added to a six digit "#RRGGBB" color so that it is fully opaque.
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     public ScheduleItem(@NotNull String title, int status, long color) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -114,15 +120,46 @@
 
         @NotNull
         public final ScheduleItem parse(@NotNull JSONObject json) throws JSONException {
-            // Throws JSONException when title, status or color is missing. ScheduleData.parser
-            // catches it, which voids the whole month.
+            // Throws JSONException when title, status or color is missing, or when a color
+            // string is not a valid "#RRGGBB" or "#AARRGGBB". ScheduleData.parser catches it,
+            // which voids the whole month.
             Intrinsics.checkNotNullParameter(json, "json");
             String title = json.getString("title");
             int status = json.getInt("status");
-            // getLong keeps values such as 4281558732 that exceed Integer.MAX_VALUE.
-            long color = json.getLong("color");
+            Object rawColor = json.get("color");
+            long color;
+            if (rawColor instanceof String && ((String) rawColor).trim().startsWith("#")) {
+                color = parseHexColor(((String) rawColor).trim());
+            } else {
+                // getLong keeps values such as 4281558732 that exceed Integer.MAX_VALUE.
+                color = json.getLong("color");
+            }
             Intrinsics.checkNotNull(title);
             return new ScheduleItem(title, status, color);
         }
+
+        /**
+         * Reads "#RRGGBB", made opaque, or "#AARRGGBB", the layout the widget prints with "#%08X".
+         * Only ASCII hex digits are accepted, so signs and other characters are rejected.
+         */
+        private static long parseHexColor(@NotNull String text) throws JSONException {
+            String digits = text.substring(1);
+            if (digits.length() != 6 && digits.length() != 8) {
+                throw new JSONException("JSONObject[\"color\"] is not a #RRGGBB or #AARRGGBB color: " + text);
+            }
+            long value = 0L;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                int digit = Character.digit(c, 16);
+                if (digit < 0 || c > 'f') {
+                    throw new JSONException("JSONObject[\"color\"] is not a #RRGGBB or #AARRGGBB color: " + text);
+                }
+                value = (value << 4) | digit;
+            }
+            if (digits.length() == 6) {
+                value |= OPAQUE_ALPHA;
+            }
+            return value;
+        }
     }
 }
